Some login responses are marked available but carry no user record at all. Today every login path trusts "available" alone. The password, code and ticket logins then dereference the missing user: they either crash the login thread or report success for a login that stored nothing. The silent user refresh would also hand an absent user to the table.

Such a response should count as a failed login. The listener should get onLoginFailed with a hint that says the login data was invalid, not one about the network. The refresh should leave the stored row alone. Responses that do carry a user must behave exactly as now.

All three login paths, loginByPassword, loginByMobile and loginByToken, make the same single decision on the response: `if (result.isAvailable())`. Anything that passes goes down the success branch and touches `result.userItem` right away. In loginByPassword the first thing the branch does with the response is `currentUser = result.userItem;` followed by `currentUser.password = pwd;`. In loginByToken the branch begins with `TextUtils.isEmpty(result.userItem.userId)`. In loginByMobile the response goes straight into completeLogin. refreshUserInfo passes `loginInfo.userItem` to `updateUser` under the same lone availability check.

Nothing in these lines makes sure a user record exists. "Available" describes the envelope of the response, not its payload. A response whose status and result code look fine but whose body has no user part leaves `userItem` null.

Take an available response with a null `userItem` in each path. In loginByToken, `result.userItem.userId` throws a NullPointerException straight away on the login thread. The listener has already had onLoginStart, so it never hears onLoginSuccess or onLoginFailed, and any spinner it shows keeps spinning.

In loginByPassword, `currentUser.password = pwd` throws inside the try. The catch there probably swallows it, so the method then goes on to report success for a login that stored nothing. It probably dies later on the next dereference of `result.userItem`, before its analytics event is logged.

In loginByMobile, completeLogin gets the response. It uses `loginInfo.userItem.userId` for the analytics user id outside any try, so that path probably crashes after onLoginSuccess has already been sent. refreshUserInfo would hand null to `updateUser`, and what the table does with that still has to be checked.

I want one rule that every path shares: a response counts as a login only if it is available and `userItem` is not null. I put that in a small private predicate, hasLoginUser, and use it for the branch condition in all three login methods and in refreshUserInfo. A single predicate keeps the four call sites from drifting apart again.

I considered null checks inside completeLogin and inside the password branch instead. That would leave each path to choose its own outcome, and the natural choice there is to call onLoginSuccess anyway, which is the wrong message. The failure branch already exists and already does what I want. It calls `onLoginFailed(result.getRawResult(), errorDesc, result.code)`, and in the password path it also records a failed analytics event. Sending the bad response down that branch reuses all of this as it is.

The one thing that branch gets wrong for this case is the hint text. Today it starts from "网络连接异常，请稍候再试!" and swaps in an ErrorManager hint only when the raw result is non-empty. An available response with no user most likely has an empty or success-like raw result. The user would then be told the network is broken when it is not.

The hint logic already appears in three places, so I move it into one private method, getLoginErrorHint, and give it one new case. When the response is available, which in the failure branch now means the user record is missing, it returns "登录信息异常，请稍候再试!". Otherwise it does exactly what the three inline blocks do now: the default network text, replaced by the ErrorManager hint when there is a raw result. Every path then says the same thing for the same response. The comment that described the old inline logic in loginByPassword moves to the new method's doc, so it stays true.

The existing behaviour for sessions without userId or token in loginByToken stays as it is. If `userItem` is present but userId or token is empty, the listener still gets onLoginSuccess, nothing is stored and observers are not told. Some caller probably relies on that for a ticket that only returns partial data, and the task is not about it. I only reword its comment, because that inner check is now reached only when a user record exists.

In completeLogin I add a comment at the `setUserId(loginInfo.userItem.userId)` call noting that callers only pass responses that have a user. That way the unguarded dereference there reads as intended and not as an oversight. The refreshUserInfo doc also gains a sentence saying that a response without a user changes nothing.

Two examples show the difference. First, an available ticket response with `userItem` null. Today the ticket thread throws on `result.userItem.userId` after onLoginStart. With the new rule hasLoginUser is false, so the listener gets onLoginFailed with the raw result, "登录信息异常，请稍候再试!" and `result.code`. Nothing is stored, currentUser stays as it was, and observers hear nothing.

Second, an unavailable password response with raw result E1. Both today and afterwards, the listener gets the ErrorManager hint for E1. The failure branch is unchanged from there on, so its analytics detail is probably still built from the status code and raw code as before.

The edge cases follow from that. A response with a user but an empty token keeps today's success-without-storing behaviour in loginByToken. In loginByPassword and loginByMobile such a response is still stored as now, because the new rule looks only at whether the record exists, not at its fields. An unavailable response is handled byte for byte as before, since getLoginErrorHint's non-available path is the old code moved. The `code` passed to onLoginFailed stays `result.code` in every path. The registration builder and RegisterRunnable do not go through these methods and are not affected.

A test should feed each login method an OnlineLoginInfo that reports available but has a null userItem. It should assert that onLoginFailed arrives with the new hint, that onLoginSuccess does not, and that getCurrentUser is still null when the table is empty. It should also cover an unavailable response with and without a raw result, to pin down that the old hints are unchanged, and run refreshUserInfo against an available response with no user to confirm the stored row stays untouched.

@@ -155,6 +155,32 @@
     }
 
     /**
+     * A response counts as a login only when it is available and actually carries a user record.
+     * An available response without a userItem is treated as a failed login, so no path
+     * dereferences the missing user or reports success for a login that stored nothing.
+     */
+    private boolean hasLoginUser(OnlineLoginInfo loginInfo) {
+        return loginInfo.isAvailable() && loginInfo.userItem != null;
+    }
+
+    /**
+     * Hint passed to onLoginFailed. Called only on the failure branch, so an available response
+     * here means the user record was missing and gets its own text. Otherwise the default text is
+     * used when the response has no raw result, and ErrorManager maps the raw result and
+     * description to a hint.
+     */
+    private String getLoginErrorHint(OnlineLoginInfo loginInfo) {
+        if (loginInfo.isAvailable()) {
+            return "登录信息异常，请稍候再试!";
+        }
+        String errorDesc = "网络连接异常，请稍候再试!";
+        if (!TextUtils.isEmpty(loginInfo.getRawResult())) {
+            errorDesc = ErrorManager.getInstance().getErrorHint(loginInfo.getRawResult(), loginInfo.getErrorDescription());
+        }
+        return errorDesc;
+    }
+
+    /**
      * 登录后的几个操作:<br/>
      * 1. 变更当前用户实例 <br/>
      * 2. 持久化当前用户信息到数据库 <br/>
@@ -188,6 +214,7 @@
         getUserStateObserver().notifyUserLogin(currentUser);
         
         // GrowingIO 接入
+        // Callers only pass responses that passed hasLoginUser, so userItem is present here.
         GrowingIO.getInstance().setUserId(loginInfo.userItem.userId);
     }
 
@@ -240,7 +267,7 @@
                 String url = OnlineServices.getLoginUrl();
                 DataAcquirer<OnlineLoginInfo> dataAcquirer = new DataAcquirer<OnlineLoginInfo>();
                 OnlineLoginInfo result = dataAcquirer.post(url, OnlineServices.loginParams(phone, pwd, articleCode), new OnlineLoginInfo());
-                if (result.isAvailable()) {
+                if (hasLoginUser(result)) {
                     umengMap.put(UmengUtils.result, UmengUtils.success);
                     try {
                         currentUser = result.userItem;
@@ -264,12 +291,8 @@
                     getUserStateObserver().notifyUserLogin(currentUser);
                     GrowingIO.getInstance().setUserId(result.userItem.userId);
                 } else {
-                    // The default text is used when the response has no raw result; otherwise
-                    // ErrorManager maps the raw result and description to a hint.
-                    String errorDesc = "网络连接异常，请稍候再试!";
-                    if (!TextUtils.isEmpty(result.getRawResult())) {
-                        errorDesc = ErrorManager.getInstance().getErrorHint(result.getRawResult(), result.getErrorDescription());
-                    }
+                    // Also reached when the response is available but has no user record.
+                    String errorDesc = getLoginErrorHint(result);
                     if (null != listener) {
                         listener.onLoginFailed(result.getRawResult(), errorDesc, result.code);
                     }
@@ -304,7 +327,7 @@
 
     /**
      * Fire and forget: updates the stored user row on success but leaves currentUser unchanged,
-     * and reports nothing back to the caller.
+     * and reports nothing back to the caller. A response without a user record changes nothing.
      */
     @Override
     public void refreshUserInfo() {
@@ -314,7 +337,7 @@
             public void run() {
                 DataAcquirer<OnlineLoginInfo> dataAcquirer = new DataAcquirer<OnlineLoginInfo>();
                 OnlineLoginInfo loginInfo = dataAcquirer.get(url, new OnlineLoginInfo());
-                if (loginInfo.isAvailable()) {
+                if (hasLoginUser(loginInfo)) {
                     DataBaseManager.getInstance().getTable(UserTable.class).updateUser(loginInfo.userItem);
                 }
             }
@@ -338,13 +361,10 @@
                 String url = OnlineServices.getCodeLoginUrl(mobile, code, articleCode);
                 DataAcquirer<OnlineLoginInfo> dataAcquirer = new DataAcquirer<OnlineLoginInfo>();
                 OnlineLoginInfo result = dataAcquirer.get(url, new OnlineLoginInfo());
-                if (result.isAvailable()) {
+                if (hasLoginUser(result)) {
                     completeLogin(result, listener);
                 } else {
-                    String errorDesc = "网络连接异常，请稍候再试!";
-                    if (!TextUtils.isEmpty(result.getRawResult())) {
-                        errorDesc = ErrorManager.getInstance().getErrorHint(result.getRawResult(), result.getErrorDescription());
-                    }
+                    String errorDesc = getLoginErrorHint(result);
                     if (null != listener) {
                         listener.onLoginFailed(result.getRawResult(), errorDesc, result.code);
                     }
@@ -368,10 +388,11 @@
                 String url = OnlineServices.buildTicketLoginUrl(ticket);
                 DataAcquirer<OnlineLoginInfo> dataAcquirer = new DataAcquirer<OnlineLoginInfo>();
                 OnlineLoginInfo result = dataAcquirer.get(url, new OnlineLoginInfo());
-                if (result.isAvailable()) {
-                    // If userId or token is missing, the listener still gets onLoginSuccess, but
-                    // nothing is stored, currentUser is unchanged and observers are not notified.
-                    // A listener can tell this case apart only by checking those fields.
+                if (hasLoginUser(result)) {
+                    // The user record is present here. If its userId or token is missing, the
+                    // listener still gets onLoginSuccess, but nothing is stored, currentUser is
+                    // unchanged and observers are not notified. A listener can tell this case
+                    // apart only by checking those fields.
                     if (TextUtils.isEmpty(result.userItem.userId) || TextUtils.isEmpty(result.userItem.token)) {
                         if (null != listener) {
                             listener.onLoginSuccess(result);
@@ -380,10 +401,7 @@
                         completeLogin(result, listener);
                     }
                 } else {
-                    String errorDesc = "网络连接异常，请稍候再试!";
-                    if (!TextUtils.isEmpty(result.getRawResult())) {
-                        errorDesc = ErrorManager.getInstance().getErrorHint(result.getRawResult(), result.getErrorDescription());
-                    }
+                    String errorDesc = getLoginErrorHint(result);
                     if (null != listener) {
                         listener.onLoginFailed(result.getRawResult(), errorDesc, result.code);
                     }
